Tab switching on the offline map screen breaks when taps arrive at awkward moments. If a tab is selected after the activity has saved its state, the app crashes. If two selections come in quick succession, the second one ignores the fragment that the first is still adding, so both tabs can end up visible together or the same tab can be created twice. Selecting a tab must never crash, the last choice must win, and each tab should have at most one fragment. A choice made while the state is saved should take effect when the user returns to the screen.

selectTab sets selectedTab, restyles both buttons, looks up the target fragment by tag and commits one transaction that hides every tab fragment and then shows or adds the target. This assumes two things about the moment of the call: that the fragment manager accepts a transaction right now, and that every earlier transaction has already run. Neither is guaranteed, because the calls come from MineOfflineMapClickListener, which passes 1 or 0 whenever a tap is delivered.

The first assumption fails once the activity state is saved. commit() then throws an IllegalStateException, since the fragment manager refuses changes that the saved state would not contain. Suppose the download tab is selected and selectTab(1) arrives in that window. Under the present lines selectedTab becomes 1, both buttons are restyled, a MineOfflineCityFragment is created, and commit() throws. Nothing in selectTab checks for this, so the exception leaves the method, and the listener probably does not catch it either.

The second assumption fails because commit() only queues its work for a later pass of the main thread. Take selectTab(1) followed at once by selectTab(0), with only the download fragment added so far. The first call queues hiding the download fragment and adding the city fragment. The second call reads supportFragmentManager.fragments while that add is still waiting, so the list holds only the download fragment, which it hides and shows again. When both transactions have run, the city fragment has been added and never hidden. Both fragments are then visible in offline_map_fragment_container, while the buttons say that the download tab is selected.

Two quick calls of selectTab(1) go wrong through the lookup instead. The second findFragmentByTag returns null, because the first city fragment is not in the manager yet, so a second MineOfflineCityFragment is created and added under the same tag. Both faults have one root: the method acts on the fragment manager without first asking whether it is ready. I therefore want to fix them together, at the point where the fragments are touched.

I move the fragment part of selectTab into a private showSelectedTab, and selectTab calls it after styling the buttons. showSelectedTab first checks supportFragmentManager.isStateSaved. If that is true, it sets a flag, tabSwitchPending, and returns without starting a transaction. onPostResume calls showSelectedTab again when the flag is set. By then the manager accepts transactions, and super.onPostResume() has already resumed the fragments. With the first example, selectTab(1) now leaves selectedTab at 1, the buttons restyled and tabSwitchPending true, and the city fragment is added when the user comes back. Only a flag is needed, because selectedTab already holds the latest choice. If several taps arrive while the state is saved, the last one wins.

There are two shorter ways to avoid the crash. Ignoring the tap would discard what the user chose. commitAllowingStateLoss() would silence the exception, but it would also change fragments behind a state that has already been written, which is exactly what the check in commit() exists to prevent. Waiting for onPostResume costs one field and one small override, and it keeps the strict commit() in place, so a mistake elsewhere in this flow would still show itself.

For the queued work, showSelectedTab calls executePendingTransactions() before the lookup. In the second example, selectTab(0) now first runs the queued add, so the fragments list holds both tab fragments. Both are hidden, and only the download fragment is shown again. Two quick calls of selectTab(1) find the first city fragment by its tag and simply show it. I considered commitNow() instead, which would leave nothing of this method's own in the queue. However, initWithBundle also goes through selectTab, and commitNow() would move that first transaction to an earlier point in the activity's start. Running the queue before the lookup solves the problem and leaves the way each switch is committed alone.

executePendingTransactions() has a limit of its own: it must not be called while the manager is already executing transactions. The paths I know of are initWithBundle, the click listener and onPostResume after its super call, and none of them should be inside a running transaction. If a tab fragment ever called selectTab from its own lifecycle callbacks, that would have to be looked at again.

The saved index also needs a thought. A choice made after onSaveInstanceState is not in the bundle, so if the process dies before the user returns, the earlier tab comes back, together with the matching fragments. The opposite case is a second save that happens while a switch is still waiting. The bundle then holds the new index but the old fragments. That is harmless, because initWithBundle calls selectTab with the restored index and brings the container in line. I record this in a comment beside putInt, since it looks like a mismatch otherwise.

Tests should pin down both moments. One moves the activity to the stopped state, calls selectTab(1), and checks that nothing is thrown and that after resuming only the fragment tagged TAG_DOWNLOADED is visible. Another calls selectTab(1) and selectTab(0) back to back on the main thread, lets the queue drain, and expects the city fragment to be hidden. A third calls selectTab(1) twice in the same way and expects exactly one fragment with that tag. The signature of selectTab does not change, so the listener's calls keep working as they are.

@@ -1,9 +1,12 @@
 /*
  * Switches between two tab fragments inside one container and keeps the selected tab across
  * activity recreation through saved instance state. initWithBundle restores the saved index, wires
- * both buttons and calls selectTab. selectTab clamps the index, restyles both buttons, then hides
- * every tab fragment and shows or adds the chosen one in a single transaction. Fragments are found
- * by tag, so instances restored by the fragment manager are reused instead of duplicated.
+ * both buttons and calls selectTab. selectTab clamps the index, restyles both buttons, then calls
+ * showSelectedTab, which hides every tab fragment and shows or adds the chosen one in a single
+ * transaction. Fragments are found by tag, so instances restored by the fragment manager are reused
+ * instead of duplicated. Queued transactions run before that lookup, so quick taps reuse them too.
+ * While the activity state is saved, no transaction may be committed, and the switch waits for
+ * onPostResume.
  */
 package cn.solmeza.tanxian.app.ui.activity.mine
 
@@ -25,10 +28,18 @@
      */
     private var selectedTab = TAB_DOWNLOAD
 
+    /**
+     * True when selectedTab was chosen while the activity state was saved, so the container does
+     * not show that choice yet. onPostResume then carries out the switch.
+     */
+    private var tabSwitchPending = false
+
     override fun createBinding(inflater: LayoutInflater): ActivityMineOfflineMapBinding =
         ActivityMineOfflineMapBinding.inflate(inflater)
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // While a switch is pending, this index is ahead of the saved fragments. That is fine,
+        // because initWithBundle selects the tab again after recreation.
         outState.putInt(STATE_SELECTED_TAB, selectedTab)
         super.onSaveInstanceState(outState)
     }
@@ -45,18 +56,44 @@
         selectTab(selectedTab)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment manager accepts transactions again, so a waiting switch can run now.
+        if (tabSwitchPending) {
+            showSelectedTab()
+        }
+    }
+
     fun selectTab(index: Int) {
         // Any index other than 1 counts as the download tab; for example, 5 becomes 0.
         selectedTab = if (index == TAB_DOWNLOADED) TAB_DOWNLOADED else TAB_DOWNLOAD
         styleTab(binding.btnDownload, selectedTab == TAB_DOWNLOAD)
         styleTab(binding.btnDownloaded, selectedTab == TAB_DOWNLOADED)
+        showSelectedTab()
+    }
+
+    /**
+     * Brings the fragment container in line with selectedTab, or leaves that to onPostResume when
+     * the activity state is already saved.
+     */
+    private fun showSelectedTab() {
+        // commit throws after the state is saved, so only remember that a switch is due.
+        if (supportFragmentManager.isStateSaved) {
+            tabSwitchPending = true
+            return
+        }
+        tabSwitchPending = false
+        // commit only queues its work. Run what an earlier tap has queued, so that the lookup and
+        // the hiding below see the fragment it adds.
+        supportFragmentManager.executePendingTransactions()
         val targetTag = if (selectedTab == TAB_DOWNLOADED) TAG_DOWNLOADED else TAG_DOWNLOAD
         // After recreation, the fragment manager brings back fragments with their tags, so this
         // lookup finds them and no second copy is created.
         val targetFragment = supportFragmentManager.findFragmentByTag(targetTag)
             ?: if (selectedTab == TAB_DOWNLOADED) MineOfflineCityFragment() else MineOfflineDownloadFragment()
         supportFragmentManager.beginTransaction().apply {
-            // Hide every tab fragment before showing or adding the selected one.
+            // Hide every tab fragment before showing or adding the selected one. The queue has
+            // been run, so the list includes a fragment that an earlier tap has just added.
             supportFragmentManager.fragments
                 .filter { fragment -> fragment.tag in TAB_TAGS }
                 .forEach(::hide)
@@ -65,6 +102,7 @@
             if (targetFragment.isAdded) {
                 show(targetFragment)
             } else {
+                // This add is only queued here; the next switch runs it before its lookup.
                 add(R.id.offline_map_fragment_container, targetFragment, targetTag)
             }
         }.commit()
